DeviceStats can only be obtained by parsing bytes or by taking the all-defaults instance. Its Builder has a constructor and nothing else, so code that wants view thresholds with real values, such as a ViewTracker under test, has to hand-craft wire bytes or settle for all zeros and an empty metric list. Builder setters are wanted for the six thresholds (setScreenAreaPercent and its siblings), along with a way to append metrics and clear them and public newBuilder entry points. A message built this way must serialize exactly as a parsed one does. Parsing and the wire format stay as they are.

DeviceStats is a protobuf-lite message with six int32 thresholds and a repeated enum field called metrics_, which holds raw numbers in an Internal.IntList. Values get in through two paths only. MERGE_FROM_STREAM fills the fields while parsing, and VISIT copies them from another instance during a merge. The nested Builder extends GeneratedMessageLite.Builder and passes DEFAULT_INSTANCE to its parent, but it declares no methods. The message exposes getters and nothing that writes. No static newBuilder exists either, so even the empty Builder has no public entry point apart from whatever the runtime offers generically.

The practical effect shows at the call sites. ViewTracker takes a DeviceStats and reads every getter plus getMetricsList. The reporting test builds its ViewTracker from DeviceStats.getDefaultInstance(), so every threshold there is 0 and the metric list is empty. The only way to test non-zero thresholds today is to encode the wire bytes by hand and parse them. For example, screenAreaPercent 50 with one metric of number 1 is the four bytes 0x08 0x32 0x38 0x01. That is brittle and hard to read. I want a fluent way to say the same thing.

The lite runtime already supplies the machinery. Builder inherits a protected copyOnWrite() and a protected instance field typed as the message. The usual pattern is for each builder setter to call copyOnWrite() and then delegate to a private mutator on the message. Builder is nested inside DeviceStats, so it can call private methods on this.instance directly. The message therefore gets private mutators for the six ints, and the builder gets public setters that return this. Keeping the mutators private means built messages stay effectively immutable from outside. That matters because getSerializedSize caches its result in memoizedSerializedSize, and its own comment says later field changes are not reflected once the size is set.

For metrics I add three operations. addMetrics takes an AdDisplayMetric and stores its number. addMetricsValue takes a raw int. clearMetrics resets the list. The raw variant is worth having because the list deliberately stores numbers AdDisplayMetric does not define, and writeTo emits those numbers unchanged. Without it, a test could not reproduce a message carrying an unknown metric. addMetrics rejects null with a NullPointerException. It also explicitly rejects AdDisplayMetric.UNRECOGNIZED with an IllegalArgumentException. UNRECOGNIZED is what CONVERTER hands back for unknown numbers and has no number of its own to store, so an explicit check gives a clear failure instead of depending on how that constant's getNumber behaves, which probably throws anyway.

Appending needs the list to be modifiable. The parser already handles this twice, in the tag 56 and tag 58 branches, with the same three lines. Each checks isModifiable() and swaps in mutableCopy(metrics_) if needed. Adding the same three lines to addMetrics and addMetricsValue would make four copies. I pull them into a private ensureMetricsIsMutable() and use it in both parser branches as well. The parser's behaviour does not change: the same check runs at the same point, before the single readEnum in the unpacked case and before pushLimit in the packed case.

clearMetrics assigns emptyIntList() instead of clearing in place. The current list may be the shared immutable empty list from the default instance, or a list made immutable by MAKE_IMMUTABLE after a build. Replacing the reference works in every case, and the next add makes it mutable again through the helper.

For entry points I add newBuilder() and newBuilder(DeviceStats prototype), both based on DEFAULT_INSTANCE.toBuilder(). The second then calls mergeFrom(prototype). toBuilder runs NEW_BUILDER, which already returns new Builder(). mergeFrom goes through VISIT with MergeFromVisitor. That is the existing merge behaviour: non-zero ints from the prototype win and its metrics are appended. On a fresh builder, appending to an empty list is simply a copy.

An alternative would be a public constructor or a static factory taking all six ints and a list. That would break the pattern the file already sets up with Builder and DEFAULT_INSTANCE. A long positional int list is also easy to get wrong, since adWidthPixels and adDisplayMillis are both ints and sit next to each other. Public setters on the message itself would break the immutability that the memoized size relies on. The builder route avoids both problems.

Now the example values. Today, producing screenAreaPercent 50 with metric number 1 requires parsing 0x08 0x32 0x38 0x01. Tag 8 reads 50 into screenAreaPercent_, and tag 56 appends 1 to metrics_. With the new code, newBuilder().setScreenAreaPercent(50).addMetricsValue(1).build() yields the same state. Its getSerializedSize is 2 for field 1, since computeInt32Size(1, 50) is one tag byte plus one varint byte. The metric adds one data byte, and metrics_.size() * 1 adds one tag byte, for a total of 4. writeTo then emits exactly those four bytes. A second example is newBuilder().addMetricsValue(1).clearMetrics().build(). It holds no metrics and sizes to 0, the same as the default instance.

Edge cases. A setter given 0 sets the field to 0, which the wire format treats as unset, so it is skipped on write. That matches the parsed case. A negative threshold is stored as given and takes ten bytes on the wire, as the existing writeTo comment already notes. Calling setters after build() is safe because copyOnWrite() makes a fresh mutable copy before mutating, so an already built message and its cached size are untouched. A builder's instance starts with memoizedSerializedSize at its initial value, so the size is computed on first use after build.

Nothing the callers rely on changes. The getters, getDefaultInstance, parser, the field numbers, the unpacked output of metrics and the parsing of both packed and unpacked input all stay as they are. ViewTracker and the BidRequest parsing path keep working without modification. BidRequest's use of buildPartial on a DeviceStats builder keeps its type.

The class header comment describes what the file offers. I extend it to say the Builder can set the six ints and append or clear metrics, and that the list helper is shared with the parser. The per-method comments on writeTo and getSerializedSize remain accurate, because the builder only mutates unbuilt instances.

A test should pin down a few things. Each setter must be reflected by its getter after build. addMetrics(value) must appear in getMetricsList as that value. addMetricsValue with a number AdDisplayMetric does not define must appear as UNRECOGNIZED in the list view but be written back as the raw number. toByteArray of the built message above must equal the four hand-encoded bytes, and parsing those bytes must give an equal state. addMetrics(UNRECOGNIZED) must throw IllegalArgumentException. newBuilder(prototype) must carry the prototype's values over, and building again after a further set must leave the first built message unchanged.

@@ -5,7 +5,9 @@
  * MERGE_FROM_STREAM reads the ints and accepts the list in both unpacked form (tag 56) and packed
  * form (tag 58). getMetricsList exposes the stored numbers as AdDisplayMetric values through
  * CONVERTER. writeTo and getSerializedSize both emit the list unpacked, and getSerializedSize
- * caches its result in memoizedSerializedSize.
+ * caches its result in memoizedSerializedSize. The Builder sets the six ints and appends to or
+ * clears the metric list, either by enum constant or by raw number; built messages are immutable.
+ * ensureMetricsIsMutable is shared by the parser and the builder mutators.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -50,6 +52,66 @@
     public static final class Builder extends GeneratedMessageLite.Builder<DeviceStats, DeviceStats.Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DeviceStats.DEFAULT_INSTANCE);
+        }
+
+        public Builder setScreenAreaPercent(int value) {
+            copyOnWrite();
+            this.instance.setScreenAreaPercent(value);
+            return this;
+        }
+
+        public Builder setImageDisplayMillis(int value) {
+            copyOnWrite();
+            this.instance.setImageDisplayMillis(value);
+            return this;
+        }
+
+        public Builder setAdAreaPercent(int value) {
+            copyOnWrite();
+            this.instance.setAdAreaPercent(value);
+            return this;
+        }
+
+        public Builder setAdWidthPixels(int value) {
+            copyOnWrite();
+            this.instance.setAdWidthPixels(value);
+            return this;
+        }
+
+        public Builder setAdDisplayMillis(int value) {
+            copyOnWrite();
+            this.instance.setAdDisplayMillis(value);
+            return this;
+        }
+
+        public Builder setVideoPlayMillis(int value) {
+            copyOnWrite();
+            this.instance.setVideoPlayMillis(value);
+            return this;
+        }
+
+        /**
+         * Appends the number of value; UNRECOGNIZED is rejected because it has no number of its own.
+         */
+        public Builder addMetrics(AdDisplayMetric value) {
+            copyOnWrite();
+            this.instance.addMetrics(value);
+            return this;
+        }
+
+        /**
+         * Appends a raw number, which may be one AdDisplayMetric does not define.
+         */
+        public Builder addMetricsValue(int value) {
+            copyOnWrite();
+            this.instance.addMetricsValue(value);
+            return this;
+        }
+
+        public Builder clearMetrics() {
+            copyOnWrite();
+            this.instance.clearMetrics();
+            return this;
         }
     }
 
@@ -106,15 +168,11 @@
                                     this.videoPlayMillis_ = input.readInt32();
                                 } else if (tag == 56) {
                                     // 56 = 7<<3|0, a single unpacked element.
-                                    if (!this.metrics_.isModifiable()) {
-                                        this.metrics_ = mutableCopy(this.metrics_);
-                                    }
+                                    ensureMetricsIsMutable();
                                     this.metrics_.addInt(input.readEnum());
                                 } else if (tag == 58) {
                                     // packed encoding: read values until the pushed limit is reached
-                                    if (!this.metrics_.isModifiable()) {
-                                        this.metrics_ = mutableCopy(this.metrics_);
-                                    }
+                                    ensureMetricsIsMutable();
                                     // pushLimit confines reads to the length prefix. For example,
                                     // length 3 followed by values 1, 2 and 3 yields three one-byte
                                     // enums, and then popLimit restores the outer limit. Without
@@ -173,6 +231,14 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(DeviceStats prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public int getScreenAreaPercent() {
         return this.screenAreaPercent_;
     }
@@ -195,6 +261,30 @@
 
     public int getVideoPlayMillis() {
         return this.videoPlayMillis_;
+    }
+
+    private void setScreenAreaPercent(int value) {
+        this.screenAreaPercent_ = value;
+    }
+
+    private void setImageDisplayMillis(int value) {
+        this.imageDisplayMillis_ = value;
+    }
+
+    private void setAdAreaPercent(int value) {
+        this.adAreaPercent_ = value;
+    }
+
+    private void setAdWidthPixels(int value) {
+        this.adWidthPixels_ = value;
+    }
+
+    private void setAdDisplayMillis(int value) {
+        this.adDisplayMillis_ = value;
+    }
+
+    private void setVideoPlayMillis(int value) {
+        this.videoPlayMillis_ = value;
     }
 
     /**
@@ -213,6 +303,39 @@
         // A view over metrics_, not a copy: each element is converted when it is read, and the
         // view reflects the current list.
         return new Internal.ListAdapter<>(this.metrics_, CONVERTER);
+    }
+
+    public int getMetricsCount() {
+        return this.metrics_.size();
+    }
+
+    /**
+     * Swaps in a modifiable copy when metrics_ is the shared empty list or has been frozen.
+     */
+    private void ensureMetricsIsMutable() {
+        if (!this.metrics_.isModifiable()) {
+            this.metrics_ = mutableCopy(this.metrics_);
+        }
+    }
+
+    private void addMetrics(AdDisplayMetric value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (value == AdDisplayMetric.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED has no number to store");
+        }
+        ensureMetricsIsMutable();
+        this.metrics_.addInt(value.getNumber());
+    }
+
+    private void addMetricsValue(int value) {
+        ensureMetricsIsMutable();
+        this.metrics_.addInt(value);
+    }
+
+    private void clearMetrics() {
+        this.metrics_ = emptyIntList();
     }
 
     /**
